On the checkout screen, the reply carrying the payment channel states picks a channel again every time, even when the balance or a tapped channel is already selected, so someone can confirm with a method they never chose. A channel that has since been switched off also keeps its row, and possibly the selection. Keep the balance, or a tapped channel that is still enabled, selected; hide rows of disabled channels; and ask for a payment method when confirming with none selected. The limit warning should read the same however a channel was selected, using the tap wording.

The trouble sits in `setPayMode`. It goes through the channels in a fixed order, and every enabled one calls `resetPayType`, takes over `pay_type`, `pay_limit` and `pay_limit_msg`, and turns its own icon on. The last enabled channel wins, whatever was selected before. That is fine for choosing an initial default, but the same method also runs when the channel states come back from the server, which can happen after a selection already exists.

The comment on `pay_type` says the order list can pick a value too, and the balance is one of the possible selections. Suppose the balance is selected and the states then arrive with the wxpay channel enabled. Today `setPayMode` switches `pay_type` to `PAY_WEIXIN` and lights that icon, and nothing in the method touches `my_money1` or `other_pay_count`. The amount shown and the method used can then disagree. After my change the balance stays selected and only the rows are refreshed.

A tapped channel suffers in the same way. Say heepay_ali and ipaynow are both enabled and the user has tapped the heepay_ali row. When the reply arrives, the ipaynow block runs after the heepay_ali one and `pay_type` becomes `PAY_NOW`. With the new code `pay_type` remains `PAY_HEEPAY_ALI`. If the reply lowers that channel's limit from 3000 to 2000, the selection picks up 2000, because the kept channel is selected again from the current `payMode` values.

To tell a choice from a default I need one more piece of state. I considered marking every deliberate selection as chosen, but then each place that selects something has to remember to do so. The reverse is safer: only `setPayMode` marks its own pick, through `is_default_pay_type`, and `resetPayType` clears that mark. Any path that resets and then selects something is treated as deliberate without further work. Comparing `pay_type` with the previous default would not be enough, since a user may tap the very channel that was preselected, and that tap should count.

A default has to remain replaceable. If the held states enable only ipaynow, it is preselected when the screen opens. If the fresh states also enable wxpay, the default should move to wxpay as it does now, because nobody has chosen anything. The order therefore matters, and the new channel list keeps the existing one: alipay_transfer first, wxpay last, with the last enabled channel as the default.

The second gap is that `setPayMode` only ever makes rows visible. If the held states enable ipaynow and the fresh ones turn it off, its row stays on screen, and if no other channel is enabled it also stays selected. I set each row's visibility both ways, so a disabled channel disappears. The rows probably start hidden in the layout already. That still needs checking, because a row that starts visible while its channel is off will now be hidden as soon as the screen opens.

Hiding a selected channel means the selection has to go as well. If a tapped channel is now disabled, the method falls back to the default among those still enabled. If none is enabled, `resetPayType` leaves `pay_type` at 0 with no icon on. This relies on 0 not being a real channel value, which the present `resetPayType` already assumes; I would confirm it against the `PayType` constants.

An empty selection makes the confirm button matter. Its last branch evaluates `pay_limit < price`, and `pay_limit` starts out null, so confirming before any external channel has been selected unboxes a null and throws. If an earlier channel had left a limit behind, the check would run against a number that belongs to nothing selected. I therefore let `resetPayType` clear `pay_limit` and `pay_limit_msg` too, and add a branch before the limit check that shows 请选择支付方式 when the limit is null. The limit comparison itself is not altered: a price equal to the limit is still allowed.

That new branch has to come after the transfer one, which opens a web page and does not consult the limit. Balance payment does not depend on `pay_limit` either, so clearing it on reset takes nothing away there. The null case concerns only the external channels that go through the limit comparison.

Keeping a tapped channel while refreshing its limit means `setPayMode` must be able to select any given channel, not just the last one. The eight blocks there cannot do that without growing further, and `onClick` holds a second copy of the same assignments. I would rather describe each channel once, with its type, row, icon, enabled state, limit and warning text, and have both places select through one method. Adding the keep rule to both copies would leave them free to drift apart again.

They have in fact drifted already. For the jhf channel with a limit of 3000, a default selection warns 支付宝单笔交易不能超过3000元 while a tap warns 单笔交易不能超过3000元. The heepay_wx channel says 微信支付单笔交易 in one copy and 微信单笔交易 in the other. One description forces one wording, and I take the tap's, since a tap is the explicit way of choosing. The other six channels read alike in both copies and keep their text.

I build the channel descriptions on every call instead of storing them once. `onClick` reads the limits from `payMode` at the moment of the tap today, and the reply writes new values into the shared object, so a stored list could go stale. Eight small objects per tap or refresh cost nothing noticeable. I use a loop and plain comparisons on `type` and not a switch on the `PayType` values, which would need them to be compile-time constants.

In `onClick` the eight cases share one body. The tapped view is matched to its channel's row, and the steps afterwards keep their order: the balance price is hidden, the cash amount is shown, and then `setPacket_cancel` runs. That order counts, because `setPacket_cancel` should run with the new `pay_type` already in place. From outside, `setOrderId` and the static `packet_selected` are used by the order request and the packet list, and neither changes.

A test should cover four arrivals of fresh states. With the balance selected, it stays. With heepay_ali tapped and ipaynow also enabled, heepay_ali stays and takes the new limit. With an untouched default, the default moves to the last enabled channel. With every channel off, all eight rows are gone, `pay_type` is 0, and confirming shows the request to choose a method. It should also pin the jhf and heepay_wx warnings, comparing the text after a default selection with the text after a tap.

@@ -104,10 +104,15 @@
 	private LinearLayout jh_pay_view;
 
 	/**
-	 * Selected channel, one of the PayType constants; -1 until setPayMode or getOrderList picks
-	 * one, and 0 right after resetPayType.
+	 * Selected channel, one of the PayType constants; -1 until setPayMode first runs, and 0 while
+	 * nothing is selected.
 	 */
 	private int pay_type = -1;
+	/**
+	 * True while pay_type is a channel that setPayMode picked on its own, which fresh channel
+	 * states may replace; false once the balance or a tapped channel is selected.
+	 */
+	private boolean is_default_pay_type = false;
 	/**
 	 * Balance in coins, copied from App.user once user info loads; onResume compares the
 	 * discounted price against it.
@@ -147,7 +152,8 @@
 	private LinearLayout hfb_weixin_pay_view;
 	/**
 	 * Single-transaction cap of the selected external channel, compared with price on confirm,
-	 * with pay_limit_msg as the toast text when exceeded; null until a channel is selected.
+	 * with pay_limit_msg as the toast text when exceeded; null while no external channel is
+	 * selected.
 	 */
 	private Integer pay_limit = null;
 	private String pay_limit_msg = "";
@@ -272,8 +278,8 @@
 						App.payMode.setAlipay_transfer_limit(response.getJSONObject("alipay_transfer").getInt("price"));
 						App.payMode.setJhf(response.getJSONObject("jhf").getInt("mark"));
 						App.payMode.setJhf_limit(response.getJSONObject("jhf").getInt("price"));
-						// Reapplies row visibility and the default selection with the fresh
-						// values.
+						// Reapplies row visibility and limits with the fresh values; the balance or
+						// a tapped channel that is still enabled stays selected.
 						setPayMode();
 						break;
 					default:
@@ -442,11 +448,14 @@
 
 	/**
 	 * Turns every channel icon off and sets pay_type to 0, so callers must set pay_type and one
-	 * icon on afterwards to leave exactly one selection. It leaves pay_limit and pay_limit_msg
-	 * untouched.
+	 * icon on afterwards to leave exactly one selection. It also clears the limit, its toast text
+	 * and the default mark, which all belong to the selection being dropped.
 	 */
 	private void resetPayType() {
 		pay_type = 0;
+		is_default_pay_type = false;
+		pay_limit = null;
+		pay_limit_msg = "";
 		surplus_pay.setImageResource(R.drawable.recharge_off);
 		ali_pay.setImageResource(R.drawable.recharge_off);
 		now_ali_pay.setImageResource(R.drawable.recharge_off);
@@ -581,85 +590,95 @@
 	}
 
 	/**
-	 * Shows each enabled channel's row and selects it in a fixed order; because each enabled block
-	 * resets the previous selection, the last enabled one wins, with wxpay checked last. E.g. if
-	 * only heepay_ali and ipaynow are enabled, ipaynow ends selected with its limit and message.
-	 * Rows of disabled channels are not hidden here, and if none is enabled pay_type is left
-	 * unchanged.
+	 * Shows the rows of enabled channels and hides the others, then settles the selection. The
+	 * balance, or a tapped channel that is still enabled, stays selected, the channel with its
+	 * current limit. Otherwise the last enabled channel becomes the default, e.g. ipaynow if only
+	 * heepay_ali and ipaynow are enabled; if none is enabled nothing is selected.
 	 */
 	private void setPayMode() {
-		if (payMode.isAlipayTransferVisible()) {
-			alipay_transfer_view.setVisibility(View.VISIBLE);
-			resetPayType();
-			pay_type = PayType.ALIPAY_TRANSFER;
-			pay_limit = payMode.getAlipay_transfer_limit();
-			pay_limit_msg = "单笔交易不能超过" + pay_limit + "元";
-			alipay_transfer_pay.setImageResource(R.drawable.recharge_on);
+		PayChannel selected = null;
+		PayChannel last_enabled = null;
+		for (PayChannel channel : getPayChannels()) {
+			channel.view.setVisibility(channel.enabled ? View.VISIBLE : View.GONE);
+			if (channel.enabled) {
+				last_enabled = channel;
+				if (channel.type == pay_type) {
+					selected = channel;
+				}
+			}
 		}
-		if (payMode.isHeepayAli()) {
-			heepay_alipay_view.setVisibility(View.VISIBLE);
-			resetPayType();
-			pay_type = PayType.PAY_HEEPAY_ALI;
-			pay_limit = payMode.getHeepay_ali_limit();
-			pay_limit_msg = "支付宝单笔交易不能超过" + pay_limit + "元";
-			heepay_alipay.setImageResource(R.drawable.recharge_on);
+
+		if (!is_default_pay_type) {
+			if (pay_type == PayType.PAY_SURPLUS) {
+				return;
+			}
+			if (selected != null) {
+				selectChannel(selected);
+				return;
+			}
 		}
-
-		if (payMode.isNowAlipayVisible()) {
-			now_alipay_view.setVisibility(View.VISIBLE);
-			resetPayType();
-			pay_type = PayType.PAY_NOW;
-			pay_limit = payMode.getNowalipay_limit();
-			pay_limit_msg = "支付宝单笔交易不能超过" + pay_limit + "元";
-			now_ali_pay.setImageResource(R.drawable.recharge_on);
+		resetPayType();
+		if (last_enabled != null) {
+			selectChannel(last_enabled);
+			is_default_pay_type = true;
 		}
-
-		if (payMode.isAlipayVisible()) {
-			alipay_view.setVisibility(View.VISIBLE);
-			resetPayType();
-			pay_type = PayType.PAY_ALI;
-			pay_limit = payMode.getAlipay_limit();
-			pay_limit_msg = "支付宝单笔交易不能超过" + pay_limit + "元";
-			ali_pay.setImageResource(R.drawable.recharge_on);
+	}
+
+	/**
+	 * Makes the given channel the only selection, with its limit, toast text and icon.
+	 */
+	private void selectChannel(PayChannel channel) {
+		resetPayType();
+		pay_type = channel.type;
+		pay_limit = channel.limit;
+		pay_limit_msg = channel.limit_msg;
+		channel.icon.setImageResource(R.drawable.recharge_on);
+	}
+
+	/**
+	 * Lists every external channel with its current state from payMode. The order matters:
+	 * setPayMode takes the last enabled one as the default.
+	 */
+	private List<PayChannel> getPayChannels() {
+		List<PayChannel> channels = new ArrayList<>();
+		channels.add(new PayChannel(PayType.ALIPAY_TRANSFER, alipay_transfer_view, alipay_transfer_pay,
+				payMode.isAlipayTransferVisible(), payMode.getAlipay_transfer_limit(), ""));
+		channels.add(new PayChannel(PayType.PAY_HEEPAY_ALI, heepay_alipay_view, heepay_alipay,
+				payMode.isHeepayAli(), payMode.getHeepay_ali_limit(), "支付宝"));
+		channels.add(new PayChannel(PayType.PAY_NOW, now_alipay_view, now_ali_pay,
+				payMode.isNowAlipayVisible(), payMode.getNowalipay_limit(), "支付宝"));
+		channels.add(new PayChannel(PayType.PAY_ALI, alipay_view, ali_pay,
+				payMode.isAlipayVisible(), payMode.getAlipay_limit(), "支付宝"));
+		channels.add(new PayChannel(PayType.PAY_HEEPAY_WX, hfb_weixin_pay_view, hfb_weixin_pay,
+				payMode.isHeepayWx(), payMode.getHeepay_wx_limit(), "微信"));
+		channels.add(new PayChannel(PayType.PAY_IPAY, ipay_wxpay_view, ipay_weixin_pay,
+				payMode.isIpayVisible(), payMode.getIpay_limit(), "微信支付"));
+		channels.add(new PayChannel(PayType.PAY_JHF, jh_pay_view, jh_pay,
+				payMode.isJHFVisible(), payMode.getJhf_limit(), ""));
+		channels.add(new PayChannel(PayType.PAY_WEIXIN, wxpay_view, weixin_pay,
+				payMode.isWxpayVisible(), payMode.getWxpay_limit(), "微信支付"));
+		return channels;
+	}
+
+	/**
+	 * One external channel: its PayType, its row and icon, and its state when it was listed.
+	 */
+	private static class PayChannel {
+		private final int type;
+		private final LinearLayout view;
+		private final ImageView icon;
+		private final boolean enabled;
+		private final Integer limit;
+		private final String limit_msg;
+
+		PayChannel(int type, LinearLayout view, ImageView icon, boolean enabled, Integer limit, String limit_name) {
+			this.type = type;
+			this.view = view;
+			this.icon = icon;
+			this.enabled = enabled;
+			this.limit = limit;
+			this.limit_msg = limit_name + "单笔交易不能超过" + limit + "元";
 		}
-
-
-		if (payMode.isHeepayWx()) {
-			hfb_weixin_pay_view.setVisibility(View.VISIBLE);
-			resetPayType();
-			pay_type = PayType.PAY_HEEPAY_WX;
-			pay_limit = payMode.getHeepay_wx_limit();
-			pay_limit_msg = "微信支付单笔交易不能超过" + pay_limit + "元";
-			hfb_weixin_pay.setImageResource(R.drawable.recharge_on);
-		}
-
-		if (payMode.isIpayVisible()) {
-			ipay_wxpay_view.setVisibility(View.VISIBLE);
-			resetPayType();
-			pay_type = PayType.PAY_IPAY;
-			pay_limit = payMode.getIpay_limit();
-			pay_limit_msg = "微信支付单笔交易不能超过" + pay_limit + "元";
-			ipay_weixin_pay.setImageResource(R.drawable.recharge_on);
-		}
-
-
-		if (payMode.isJHFVisible()) {
-			jh_pay_view.setVisibility(View.VISIBLE);
-			resetPayType();
-			pay_type = PayType.PAY_JHF;
-			pay_limit = payMode.getJhf_limit();
-			pay_limit_msg = "支付宝单笔交易不能超过" + pay_limit + "元";
-			jh_pay.setImageResource(R.drawable.recharge_on);
-		}
-		if (payMode.isWxpayVisible()) {
-			wxpay_view.setVisibility(View.VISIBLE);
-			resetPayType();
-			pay_type = PayType.PAY_WEIXIN;
-			pay_limit = payMode.getWxpay_limit();
-			pay_limit_msg = "微信支付单笔交易不能超过" + pay_limit + "元";
-			weixin_pay.setImageResource(R.drawable.recharge_on);
-		}
-
 	}
 
 	/**
@@ -668,103 +687,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Each external channel case follows one pattern: clear the icons, set pay_type, the
-			// channel's limit and toast text, turn its icon on, show the cash amount instead of
-			// the balance price, then drop any chosen packet.
+			// Every external channel row is handled the same way: select its channel, show the
+			// cash amount instead of the balance price, then drop any chosen packet. The price in
+			// whole coins is shown as cash with .00 appended, e.g. 50 becomes ￥50.00.
 			case R.id.wxpay_view:
-				resetPayType();
-				pay_type = PayType.PAY_WEIXIN;
-				pay_limit = payMode.getWxpay_limit();
-				pay_limit_msg = "微信支付单笔交易不能超过" + pay_limit + "元";
-				weixin_pay.setImageResource(R.drawable.recharge_on);
-
-				my_money1.setVisibility(View.GONE);
-				other_pay_count.setVisibility(View.VISIBLE);
-				// The price in whole coins is shown as cash with .00 appended, e.g. 50 becomes
-				// ￥50.00.
-				other_pay_count.setText("￥" + price + ".00");
-				setPacket_cancel();
-				break;
 			case R.id.jh_pay_view:
-				resetPayType();
-				pay_type = PayType.PAY_JHF;
-				pay_limit = payMode.getJhf_limit();
-				pay_limit_msg = "单笔交易不能超过" + pay_limit + "元";
-				jh_pay.setImageResource(R.drawable.recharge_on);
-
-				my_money1.setVisibility(View.GONE);
-				other_pay_count.setVisibility(View.VISIBLE);
-				other_pay_count.setText("￥" + price + ".00");
-				setPacket_cancel();
-				break;
 			case R.id.ipay_wxpay_view:
-				resetPayType();
-				pay_type = PayType.PAY_IPAY;
-				pay_limit = payMode.getIpay_limit();
-				pay_limit_msg = "微信支付单笔交易不能超过" + pay_limit + "元";
-				ipay_weixin_pay.setImageResource(R.drawable.recharge_on);
-
-				my_money1.setVisibility(View.GONE);
-				other_pay_count.setVisibility(View.VISIBLE);
-				other_pay_count.setText("￥" + price + ".00");
-				setPacket_cancel();
-
-				break;
 			case R.id.hfb_weixin_pay_view:
-				resetPayType();
-				pay_type = PayType.PAY_HEEPAY_WX;
-				pay_limit = payMode.getHeepay_wx_limit();
-				pay_limit_msg = "微信单笔交易不能超过" + pay_limit + "元";
-				hfb_weixin_pay.setImageResource(R.drawable.recharge_on);
-
-
-				my_money1.setVisibility(View.GONE);
-				other_pay_count.setVisibility(View.VISIBLE);
-				other_pay_count.setText("￥" + price + ".00");
-				setPacket_cancel();
-				break;
 			case R.id.alipay_view:
-				resetPayType();
-				pay_type = PayType.PAY_ALI;
-				pay_limit = payMode.getAlipay_limit();
-				pay_limit_msg = "支付宝单笔交易不能超过" + pay_limit + "元";
-				ali_pay.setImageResource(R.drawable.recharge_on);
-				my_money1.setVisibility(View.GONE);
-				other_pay_count.setVisibility(View.VISIBLE);
-				other_pay_count.setText("￥" + price + ".00");
-				setPacket_cancel();
-				break;
 			case R.id.now_alipay_view:
-				resetPayType();
-				pay_type = PayType.PAY_NOW;
-				pay_limit = payMode.getNowalipay_limit();
-				pay_limit_msg = "支付宝单笔交易不能超过" + pay_limit + "元";
-				now_ali_pay.setImageResource(R.drawable.recharge_on);
-
-
-				my_money1.setVisibility(View.GONE);
-				other_pay_count.setVisibility(View.VISIBLE);
-				other_pay_count.setText("￥" + price + ".00");
-				setPacket_cancel();
-				break;
 			case R.id.heepay_alipay_view:
-				resetPayType();
-				pay_type = PayType.PAY_HEEPAY_ALI;
-				pay_limit = payMode.getHeepay_ali_limit();
-				pay_limit_msg = "支付宝单笔交易不能超过" + pay_limit + "元";
-				heepay_alipay.setImageResource(R.drawable.recharge_on);
-
-				my_money1.setVisibility(View.GONE);
-				other_pay_count.setVisibility(View.VISIBLE);
-				other_pay_count.setText("￥" + price + ".00");
-				setPacket_cancel();
-				break;
 			case R.id.alipay_transfer_view:
-				resetPayType();
-				pay_type = PayType.ALIPAY_TRANSFER;
-				pay_limit = payMode.getAlipay_transfer_limit();
-				pay_limit_msg = "单笔交易不能超过" + pay_limit + "元";
-				alipay_transfer_pay.setImageResource(R.drawable.recharge_on);
+				for (PayChannel channel : getPayChannels()) {
+					if (channel.view == v) {
+						selectChannel(channel);
+					}
+				}
 				my_money1.setVisibility(View.GONE);
 				other_pay_count.setVisibility(View.VISIBLE);
 				other_pay_count.setText("￥" + price + ".00");
@@ -848,6 +786,9 @@
 						bundle.putString("url", Config.alipay_transfer_url);
 						bundle.putString("title", "支付宝转账充值");
 						IntentUtil.goToActivity(ToPayActivity.this, CommonWebView.class, bundle);
+					} else if (pay_limit == null) {
+						// Nothing is selected, e.g. because every external channel is disabled.
+						showToast("请选择支付方式");
 					} else {
 						// E.g. limit 3000 and price 5000 show pay_limit_msg and stop; a price
 						// equal to the limit is allowed.
